The share helper can only send to one platform that the caller has already fixed. Every screen that wants to let the user pick where to share (for example WeChat or QQ) has to build its own picker first and then call the helper once per choice. We want the helper itself to be able to open the Umeng share panel, showing only the platforms the caller allows, for web links, plain text and text with an image. The existing listener should then report the platform the user actually picked. The current single-platform calls must keep working exactly as they do now.

Today all three public share methods take a single `SHARE_MEDIA platform`. Each builds a `ShareAction`, calls `setPlatform(platform)`, attaches `mUMShareListener` and calls `share()`. That sends the content straight to that one platform. Nothing in the class lets the end user choose. A screen that wants a choice must draw its own selection UI and then call `shareWeb` or `shareText` with the result. The Umeng SDK already has a panel for this: `ShareAction.setDisplayList(...)` limits which platforms are offered, and `open()` shows them instead of sharing right away. The class just never uses it.

I want a panel variant next to each existing share method. The content is built the same way, but the action ends with `setDisplayList(platforms)` and `open()` instead of `setPlatform(platform)` and `share()`. The names are `shareWebOnBoard` and two `shareTextOnBoard` overloads, one with and one without an image path. Callers have to type these names, so they belong in the public surface. The platforms are taken as varargs so a call reads naturally, for example `shareWebOnBoard(activity, share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`.

I considered overloading the existing names with a `SHARE_MEDIA...` parameter. Java would resolve a single platform argument to the fixed method, because non-varargs overloads win. Still, a two-platform call and a one-platform call would then behave completely differently under the same name. A caller dropping back to one platform would silently lose the panel. Distinct names make the difference plain.

The link-card construction in `shareWeb` is the part worth sharing between both paths. It creates the `UMWeb` with title, thumbnail from `share.getImages()` and description from `share.getRemark()`, and passes the remark again as text. I move that into a private `webAction` that returns the `ShareAction` with text and media set. `shareWeb` then adds `setPlatform`, the callback and `share()`, and the panel variant hands the same action to the panel helper. The builder calls only store fields, so doing `withText`/`withMedia` before `setPlatform` changes nothing for the fixed-platform path. The javadoc above `shareWeb` stays true. The two text variants are short enough to build their actions inline, as the existing `shareText` methods do.

A small private `openBoard(ShareAction, SHARE_MEDIA...)` does the common ending: display list, `mUMShareListener`, `open()`. Every share, panel or not, still goes through the same internal callback. So the existing forwarding to the static `mShareListener` covers the panel without change. The screens that register a listener through `getInstance().setShareListener(...)` keep receiving events. With the panel, the `SHARE_MEDIA` in `onStart`, `onSuccess`, `onError` and `onCancel` is the one the user tapped, not one the caller chose. That is the point of the feature, and I state it in the helper's comment. The file header says callers "call a share method". I extend it so it also mentions the panel methods.

The one edge case is an empty platform list. `setDisplayList` with nothing would show an empty panel with nothing to tap and no callback ever firing. That is hard to notice. I throw `IllegalArgumentException` when `platforms` is null or has no elements, before anything is shown. This matters for the image overload: `shareTextOnBoard(activity, "hi", "/sdcard/a.jpg")` compiles with an empty varargs array and should fail loudly rather than do nothing. There is no overload ambiguity between the two text variants, because a `SHARE_MEDIA` can never bind to the `String imagePath` slot.

Concretely: `shareWeb(activity, share, SHARE_MEDIA.WEIXIN)` sends the link card to WeChat both before and after. `shareWebOnBoard(activity, share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` does not exist today. Afterwards it shows a panel with those two entries. If the user taps QQ, the listener gets `onStart(QQ)` and then `onSuccess(QQ)`, `onError(QQ, ...)` or `onCancel(QQ)`. Calling `shareTextOnBoard(activity, "hi")` with no platforms throws instead of opening an empty panel.

A test should pin down three things. The fixed-platform methods still end in `share()` with the given platform. The panel methods pass exactly the given platforms to the display list and call `open()`, with the same text and media the fixed path would use. An empty or null platform list raises `IllegalArgumentException`. The listener forwarding needs no new case, since both paths register the same `mUMShareListener`.

@@ -1,7 +1,9 @@
 /*
  * Sends web links, plain text or text with an image to a chosen social platform through the Umeng
  * share SDK, and reports the outcome to one app-level listener. Callers get the shared instance
- * from getInstance(), may register a ShareListener, then call a share method. Every share
+ * from getInstance(), may register a ShareListener, then call a share method. The ...OnBoard
+ * methods open the SDK share panel with the given platforms instead, so the user picks the
+ * target and the listener receives the picked platform. Every share
  * registers the same internal callback, which forwards each SDK event to whichever listener is
  * stored at that moment.
  */
@@ -50,6 +52,18 @@
 
 
     /**
+     * Shows the share panel limited to the given platforms and shares what the action carries to
+     * the one the user taps; the callback then reports that platform.
+     */
+    private void openBoard(ShareAction action, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0)
+            throw new IllegalArgumentException("at least one platform is required");
+        action.setDisplayList(platforms)
+                .setCallback(mUMShareListener)
+                .open();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static ShareUtils getInstance() {
@@ -75,15 +89,27 @@
      * both the card description and the share text.
      */
     public void shareWeb(Activity context, UserShare share, SHARE_MEDIA platform) {
+        webAction(context, share).setPlatform(platform)
+                .setCallback(mUMShareListener)
+                .share();
+    }
+
+    /**
+     * Same link card as shareWeb, but lets the user pick the target from a panel of the given
+     * platforms.
+     */
+    public void shareWebOnBoard(Activity context, UserShare share, SHARE_MEDIA... platforms) {
+        openBoard(webAction(context, share), platforms);
+    }
+
+    private ShareAction webAction(Activity context, UserShare share) {
         UMWeb web = new UMWeb(share.getLinkUrl());
         web.setTitle(share.getTitle());
         web.setThumb(new UMImage(context, share.getImages()));
         web.setDescription(share.getRemark());
-        new ShareAction(context).setPlatform(platform)
+        return new ShareAction(context)
                 .withText(share.getRemark())
-                .withMedia(web)
-                .setCallback(mUMShareListener)
-                .share();
+                .withMedia(web);
     }
 
     public void shareText(Activity activity, String content, SHARE_MEDIA platform) {
@@ -99,6 +125,16 @@
                 .withMedia(new UMImage(activity, imagePath))//分享图片
                 .setCallback(mUMShareListener)
                 .share();
+    }
+
+    public void shareTextOnBoard(Activity activity, String content, SHARE_MEDIA... platforms) {
+        openBoard(new ShareAction(activity).withText(content), platforms);
+    }
+
+    public void shareTextOnBoard(Activity activity, String content, String imagePath, SHARE_MEDIA... platforms) {
+        openBoard(new ShareAction(activity)
+                .withText(content)
+                .withMedia(new UMImage(activity, imagePath)), platforms);
     }
 
     /**
